The snapshot resource wizard can turn a request away before it shows any panel: no source device was given, creation was asked for but a snapshot resource already exists, expansion was asked for but none exists, or no usable physical device was found. The user sees an error dialog, but the code that opened the wizard learns nothing of the cause. Callers should be able to ask afterwards whether the wizard was turned away and for which of these reasons, with the two no-device cases told apart. Dialogs, their texts and all existing results stay as they are.

Both ways into this wizard, creation and expansion, begin with checks on the device. Each failing check calls JOptionPane.showMessageDialog with an error text and then returns. All of that happens during construction, so the caller always gets an object back, and nothing in these branches stores what happened. The knowledge of which check failed is gone once the dialog closes.

The existing question closest to this is isCancelled, which is true only when getActionStatus equals ACTION_STATUS_USER_ABORT. A wizard that was turned away never got as far as a user aborting it, so isCancelled probably answers false there, although the starting value of the action status belongs to the base class and I still have to check it. Either way a cancel and a refusal are different events, and one boolean cannot describe both.

This matters to callers that go on working with the object. I know that the snapshot expansion wizard constructs this one with the third argument true and then asks it about mirrors and configured devices, and that other code asks isCancelled after construction. Neither can react differently to a device that lacks a snapshot resource and to a server that has no disks left, although the sensible next step is not the same.

I want one field holding the reason, with a public integer constant for each case, plus two questions: isRefused for callers that only need yes or no, and getRefusalReason for those that need the cause. The default is REFUSAL_NONE, so an object whose checks all passed reports no refusal without any extra assignment on the successful path.

There are five reasons, one for each distinct branch. A null device gives REFUSAL_NO_SOURCE_DEVICE in both flows, since the fault is the same. Creation on a device that already has a resource gives REFUSAL_RESOURCE_EXISTS, and expansion on a device without one gives REFUSAL_RESOURCE_MISSING. The load result 1 splits into REFUSAL_DEVICES_UNASSIGNED and REFUSAL_NO_DEVICE, following the hasUnassignedDevices test that already picks between two texts.

I choose integers over an enum because the class already compares an integer-like status against a named constant in isCancelled, and callers of this wizard know that habit. Throwing an exception from the constructor would be the other obvious way to report a refusal, but it would break every caller that constructs the wizard and carries on. A query that nobody is forced to make leaves those callers alone.

Reusing the action status for this is tempting and I reject it. The status belongs to the base class, which probably drives it from the dialog buttons, and a new value there could surprise code that handles the known ones. A separate field in this class touches nothing shared, and isCancelled keeps its exact comparison.

The recording and the dialog belong together, because a branch that does one without the other is the mistake a later change would make. So a small private method, refuseStart, stores the reason and then shows the dialog with the parent, title and message it is given. It takes the message as Object, which is what showMessageDialog accepts anyway, so the formatted texts go through unchanged. It does not end the flow; each branch keeps its own return.

The no-device branch stands twice with the same body: fetch the SAN bridge, ask hasUnassignedDevices, show one of two texts. With a reason to record in each half, copying it again would mean four places to keep in step. I move it into refuseNoDevice, which both flows call. The title is passed in, so creation and expansion each keep their own heading on the dialog.

Take a virtual device that already has a snapshot resource and ask for creation. Under the present lines the user sees the SnapshotResourceAlreadyExist_text message, the method returns, and the caller holds an object with no trace of the cause. Under the new lines the same message appears with the same formatting arguments, and afterwards isRefused is true and getRefusalReason is REFUSAL_RESOURCE_EXISTS, which is 2.

Now take creation with a null availPDs where loadAvailPDs(1) returns 1. If the bridge reports unassigned devices, the user sees NoDeviceHasUnassigned_text today and nothing is kept; with the new code the same text appears and the reason is 4. If the bridge reports none, the text is NoDevice_text and the reason is 5. Expansion with loadDataSource returning 1 gives the same pair, since it shares the method.

There is a limit worth stating in the comments. REFUSAL_NONE means only that the opening checks passed. The user may still leave the wizard, or the creation itself may go wrong later, and neither sets a refusal. A caller must therefore not read a false isRefused as success, and I say so beside getRefusalReason. I also leave the mirror question alone; whether it is safe to ask after an early refusal still has to be checked, and a caller can now test isRefused first.

Initialisation order deserves a thought, because the checks run while the object is being constructed. Field initialisers of this class run after the superclass constructor and before the body of the constructor that does the work, so the reason starts at REFUSAL_NONE and the later assignment is not overwritten. A constructor that delegates to another through this does not run the initialisers a second time.

A test should cover each of the five reasons, the null device once through creation and once through expansion, and both no-device halves through at least one flow. It should also pin that a wizard whose checks pass reports REFUSAL_NONE and a false isRefused, even when the user then cancels. The dialogs are modal, so such a test needs something to dismiss them. The parent, title and text of each dialog should be compared with today's, because those must not move.

@@ -48,6 +48,28 @@
     final int DEFAULT_Y = 40;
     
     static final String DEFAULT_ICONNAME = "WizardResIcon.gif";
+    
+    /**
+     * Values of getRefusalReason. Each one but REFUSAL_NONE names a check that ended the wizard
+     * before it showed a panel or created a resource.
+     */
+    public static final int REFUSAL_NONE = 0;
+    /** No virtual device was given. */
+    public static final int REFUSAL_NO_SOURCE_DEVICE = 1;
+    /** Creation was asked for, but the device already has a snapshot resource. */
+    public static final int REFUSAL_RESOURCE_EXISTS = 2;
+    /** Expansion was asked for, but the device has no snapshot resource. */
+    public static final int REFUSAL_RESOURCE_MISSING = 3;
+    /** No usable device was found, but the SAN bridge still has unassigned ones. */
+    public static final int REFUSAL_DEVICES_UNASSIGNED = 4;
+    /** No usable device was found, and the SAN bridge has no unassigned ones either. */
+    public static final int REFUSAL_NO_DEVICE = 5;
+    
+    /**
+     * Set by refuseStart only, so it keeps REFUSAL_NONE when every check passes.
+     */
+    private int m_refusalReason = REFUSAL_NONE;
+    
     /**
      * Null until a constructor gets past its device checks; actionAllowed tests for null before
      * using it.
@@ -112,14 +134,14 @@
         
         
         if (xdev == null) {
-            JOptionPane.showMessageDialog(parent, TimemarkStr.NoSourceDevice_text, title, JOptionPane.ERROR_MESSAGE);
+            refuseStart(parent, title, REFUSAL_NO_SOURCE_DEVICE, TimemarkStr.NoSourceDevice_text);
             return;
         }
         
         // Creation is refused for a device that already has a snapshot resource; formatMessage
         // fills the text with the device's resource type name and a tab.
         if (xdev.getSnapshotResource() != null) {
-            JOptionPane.showMessageDialog(parent, Util.formatMessage(TimemarkStr.SnapshotResourceAlreadyExist_text , XmlUtil.getResourceTypeStr(xdev.getType()), "\t"), title, JOptionPane.ERROR_MESSAGE);
+            refuseStart(parent, title, REFUSAL_RESOURCE_EXISTS, Util.formatMessage(TimemarkStr.SnapshotResourceAlreadyExist_text , XmlUtil.getResourceTypeStr(xdev.getType()), "\t"));
             return;
         }
                 
@@ -131,14 +153,8 @@
         if (availPDs == null)
             if (m_dataSource.loadAvailPDs(1) == 1) {
                 // Reached only when the caller gave no device list, since a supplied list is never
-                // reloaded; the error text depends on whether the SAN bridge still has unassigned
-                // devices.
-                XSANBridge xsb = xdev.getSANBridge();
-                if (xsb.hasUnassignedDevices()) {
-                    JOptionPane.showMessageDialog(parent, CommonWizardStr.NoDeviceHasUnassigned_text, title, JOptionPane.ERROR_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(parent, CommonWizardStr.NoDevice_text, title, JOptionPane.ERROR_MESSAGE);
-                }
+                // reloaded.
+                refuseNoDevice(parent, xdev, title);
                 return;
             }
         
@@ -197,14 +213,14 @@
         String title = TimemarkStr.ExpandSnapshotResourceWizard_title;
         
         if (xdev == null) {
-            JOptionPane.showMessageDialog(parent, TimemarkStr.NoSourceDevice_text, title, JOptionPane.ERROR_MESSAGE);
+            refuseStart(parent, title, REFUSAL_NO_SOURCE_DEVICE, TimemarkStr.NoSourceDevice_text);
             return;
         }
             
         // This is the reverse of the creation check: expansion is refused when the device has no
         // snapshot resource yet.
         if (xdev.getSnapshotResource() == null) {
-            JOptionPane.showMessageDialog(parent, Util.formatMessage(TimemarkStr.SnapshotResourceDoesNotExist_text , XmlUtil.getResourceTypeStr(xdev.getType()), "\t"), title, JOptionPane.ERROR_MESSAGE);
+            refuseStart(parent, title, REFUSAL_RESOURCE_MISSING, Util.formatMessage(TimemarkStr.SnapshotResourceDoesNotExist_text , XmlUtil.getResourceTypeStr(xdev.getType()), "\t"));
             return;
         }
 
@@ -214,12 +230,7 @@
         
         // load result 1 means no usable device is available
         if (m_dataSource.loadDataSource() == 1) {
-            XSANBridge xsb = xdev.getSANBridge();
-            if (xsb.hasUnassignedDevices()) {
-                JOptionPane.showMessageDialog(parent, CommonWizardStr.NoDeviceHasUnassigned_text, title, JOptionPane.ERROR_MESSAGE);
-            } else {
-                JOptionPane.showMessageDialog(parent, CommonWizardStr.NoDevice_text, title, JOptionPane.ERROR_MESSAGE);
-            }
+            refuseNoDevice(parent, xdev, title);
             return;
         }
         
@@ -276,6 +287,44 @@
     }
 
     /**
+     * True when one of the checks made before the first panel ended the wizard. The user has
+     * already seen the error dialog by the time a caller can ask.
+     */
+    public boolean isRefused() {
+        return m_refusalReason != REFUSAL_NONE;
+    }
+
+    /**
+     * Returns one of the REFUSAL constants. REFUSAL_NONE says only that the opening checks passed;
+     * the user may still have left the wizard, or the creation may have failed.
+     */
+    public int getRefusalReason() {
+        return m_refusalReason;
+    }
+
+    /**
+     * Records the reason and shows the error dialog. It does not end the flow, so the calling
+     * check still has to return.
+     */
+    private void refuseStart(Component parent, String title, int reason, Object message) {
+        m_refusalReason = reason;
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Refusal for a load that found no usable device, shared by creation and expansion. Reason and
+     * error text depend on whether the SAN bridge still has unassigned devices.
+     */
+    private void refuseNoDevice(Component parent, XVirtualDev xdev, String title) {
+        XSANBridge xsb = xdev.getSANBridge();
+        if (xsb.hasUnassignedDevices()) {
+            refuseStart(parent, title, REFUSAL_DEVICES_UNASSIGNED, CommonWizardStr.NoDeviceHasUnassigned_text);
+        } else {
+            refuseStart(parent, title, REFUSAL_NO_DEVICE, CommonWizardStr.NoDevice_text);
+        }
+    }
+
+    /**
      * Returns null until the completion flag is set, so callers get mirror devices only after a
      * successful run.
      */
